Each grid cell has a checkbox and the row holder keeps a reference to it, but the adapter always hides it. The album art grid can therefore only act as a single-image picker: a tap on an image goes straight to the click handler. I want an optional multi-select mode that callers can switch on. In that mode each cell's checkbox should show and a tap should toggle it. The checked cells must stay correct while the grid scrolls and views are recycled. Callers also need a way to read and clear the selection. With the mode off, the grid must behave exactly as it does now.

Today getView sets up a TrackRowHolder only when it inflates a new cell. In that branch it looks up the checkbox and sets it to View.GONE once, and the accompanying comment says the checkbox is hidden in this grid. On every bind the checkbox gets `setId(position)`, which is the same id the image gets. Nothing ever makes the checkbox visible, reads its state, or records which positions were checked. The click listener is always an ImageGridClickListener. From what I know of that class, it puts `owner.gridView.paths[position]` and the track id into a result intent, calls `setResult(999, ...)` and finishes the activity. So any tap on an image ends the screen, and that leaves no room to pick several covers.

The main difficulty with showing the checkbox is recycling. When convertView is non-null, the cell is reused for another position, and its CheckBox keeps whatever checked state it had for the previous position. If the view held the selection, checking position 5, scrolling it off screen and having its view rebound for position 17 would make 17 look checked and lose 5. The adapter has to own the selection. I will keep it in a `Set<Integer>` of positions held on the adapter, and every bind will push the state from that set into the view.

There is a second trap in the same place. A recycled checkbox still has the OnCheckedChangeListener from its previous binding, and that listener captured the old position. If I call setChecked(false) for position 17 while the old listener is attached, the listener fires and removes position 5 from the set. That is exactly the corruption I am trying to prevent. So each bind will clear the listener with `setOnCheckedChangeListener(null)`, apply the visibility and checked state, and only then attach a new listener that captures the current final `position`. Position is already declared final in the signature, so the anonymous class can use it directly.

Visibility also has to be set on every bind rather than only at inflate time. A cell inflated while the mode was off must show its checkbox once the mode is turned on. I will remove the one-time `setVisibility(View.GONE)` from the inflate branch and set the visibility in the bind section from `selectionMode`. The comment above the inflate call says the checkbox is hidden in this grid. That will no longer be true, so I will reword it to say the visibility is applied per bind.

For taps in selection mode, I considered leaving ImageGridClickListener in place and letting the user hit the small checkbox itself. That would make a stray tap on the artwork finish the activity in the middle of a selection, which is bad behaviour for a multi-select screen. Instead, while the mode is on, the image gets a plain View.OnClickListener that calls `toggle()` on the cell's checkbox. The toggle goes through the listener just attached, so the set stays the single source of truth. When the mode is off, the image still gets `new ImageGridClickListener(this)`, as it does now. The long-click listener is attached in both modes as before.

The public surface is small. There is a `selectionMode` field, off by default, with `setSelectionMode(boolean)` and `isSelectionMode()`. There is `getCheckedPositions()`, which returns an ascending int array, and `clearSelection()`. Switching the mode and clearing both call notifyDataSetChanged, which BaseAdapter already provides, so the visible cells rebind and pick up the new visibility, checked state and click handler. Turning the mode off also empties the set. A selection from an earlier session should not quietly come back the next time the mode is switched on. Setting the mode to the value it already has returns early, so it does not trigger a needless rebind.

getCheckedPositions filters against `AAImageGridView.imageCount`. getCount reads that static, and it may shrink while the adapter keeps old entries. A caller that indexes paths or results with the returned positions should never get one past the current count. For example, with checked positions {12, 3, 7} and imageCount 10, the method returns [3, 7]. Position 12 is dropped because getView would return null for it anyway. The set itself is left untouched, so if the count grows back the mark is still there. Returning a sorted primitive array keeps the result order stable, which a HashSet alone would not. It also means callers cannot change the adapter's set by mistake.

Take a concrete run under the present code, with the mode on as it would be after the change. The user checks position 5, scrolls, and the view is reused for position 17. Today nothing records position 5, and the checkbox, if it were visible, would still show checked for 17. With the new lines, the bind for 17 detaches the old listener and sets the box to `checkedPositions.contains(17)`, which is false. The set still holds 5. Scrolling back rebinds 5 as checked, and getCheckedPositions returns [5].

With the mode off, every bind hides the checkbox and sets its checked state from an empty set, so it is unchecked. It still gets an OnCheckedChangeListener, but a hidden checkbox cannot be tapped, so the listener is inert. The image gets ImageGridClickListener exactly as before. Cell sizing, captions from `sizes`, the bitmap or default drawable, the image tag and the long-click listener all stay where they are, and `pageSize` and `thumbs` are updated in the same order. Callers that never touch the new methods should see no difference.

Several other parts need changing along with this. The file imports `android.widget.CheckBox` but not `CompoundButton`, whose nested listener interface I need, so that import goes in. `java.util.Arrays`, `HashSet` and `Set` are new imports too. The file header says that click listeners built with the adapter go on every image. That stays true only when the mode is off, so I will extend the header to describe the selection mode and the toggling tap. I am using explicit type arguments on the HashSet and anonymous classes rather than lambdas, to match the file's older style.

One thing I am deliberately not doing is persisting the selection across activity recreation. The adapter is created in the grid activity with `new AlbumArtGridAdapter(this, this)`, so a rotation probably builds a fresh adapter with an empty set. Saving the selection belongs to the activity's instance state, not to this file. The shared `AAImageGridView.rowHolder` static is also left as it is. The new code copies the checkbox into a final local before the anonymous click listener uses it. That way the listener does not read the static later, when it may point at some other cell's holder.

A test should pin down the recycling case above. Bind position 5 with a fresh view and check its box. Bind position 17 using that same view as convertView. Then assert that the box is unchecked and that getCheckedPositions still returns [5]. It should also verify that after `setSelectionMode(false)` every bound checkbox is GONE and the set is empty. With imageCount lowered below a checked position, that position should be left out of the returned array. Finally, with the mode on, a click on the image should toggle the box and leave the activity running.

@@ -5,7 +5,10 @@
  * is offered, and its child views are cached in a TrackRowHolder kept as the view's tag. Each cell
  * is sized to the screen divided by the grid's pageCount, captioned from sizes, and shows the
  * loaded bitmap when results covers its position, otherwise a default album art drawable. Click
- * and long-click listeners built with this adapter are attached to every image.
+ * and long-click listeners built with this adapter are attached to every image. An optional
+ * selection mode shows each cell's checkbox and keeps the checked positions in the adapter, so
+ * they survive view recycling; in that mode a click on an image toggles its checkbox instead of
+ * picking the image.
  */
 package com.pellatia.library;
 
@@ -15,22 +18,68 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pellatia.emp.R;
 import com.pellatia.utils.CTrackInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlbumArtGridAdapter extends BaseAdapter
 {
 	final AAImageGridView gridView;
     Context context;
+    // Selection mode is off by default, so the grid behaves as a plain picker until a caller
+    // turns it on. The checked positions live here rather than in the recycled checkboxes.
+    boolean selectionMode = false;
+    final Set<Integer> checkedPositions = new HashSet<Integer>();
 	
     public AlbumArtGridAdapter(AAImageGridView gridView, Context context)
     {
         this.gridView = gridView;
         this.context = context;
+    }
+
+    public final void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        // Leaving the mode drops the selection so it does not reappear the next time it is entered.
+        if (!enabled)
+            checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public final int[] getCheckedPositions()
+    {
+        // Positions at or past imageCount are left out, since getView no longer binds them.
+        int[] result = new int[checkedPositions.size()];
+        int count = 0;
+        for (Integer checked : checkedPositions)
+        {
+            if (checked.intValue() < AAImageGridView.imageCount)
+                result[count++] = checked.intValue();
+        }
+        int[] trimmed = Arrays.copyOf(result, count);
+        Arrays.sort(trimmed);
+        return trimmed;
+    }
+
+    public final void clearSelection()
+    {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -65,13 +114,12 @@
 		{
 			if (convertView == null) { // if it's not recycled, initialize some attributes
 				// The holder keeps the child views so a recycled cell skips findViewById; the
-				// checkbox is hidden in this grid.
+				// checkbox's visibility is applied on every bind from the selection mode.
 				v = gridView.getLayoutInflater().inflate(R.layout.aa_grid_layout, null);
 
 				AAImageGridView.rowHolder = new TrackRowHolder();
 				AAImageGridView.rowHolder.imageView = (ImageView)v.findViewById(R.id.thumbimage);
 				AAImageGridView.rowHolder.checkBox = (CheckBox)v.findViewById(R.id.itemCheckBox);
-				AAImageGridView.rowHolder.checkBox.setVisibility(View.GONE);
 				AAImageGridView.rowHolder.textView = (TextView)v.findViewById(R.id.itemTextView);
 				AAImageGridView.rowHolder.position = 0;
 
@@ -94,6 +142,22 @@
 			AAImageGridView.rowHolder.imageView.setLayoutParams(imgParam);
 			AAImageGridView.rowHolder.imageView.setId(position);
 			AAImageGridView.rowHolder.checkBox.setId(position);
+
+			// A recycled checkbox still carries the listener of the cell it last showed, so that
+			// listener is dropped before the stored state is applied, and only then replaced.
+			final CheckBox checkBox = AAImageGridView.rowHolder.checkBox;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			checkBox.setChecked(checkedPositions.contains(position));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked)
+						checkedPositions.add(position);
+					else
+						checkedPositions.remove(position);
+				}
+			});
 			// pageSize ends up holding the last position bound, not a count.
 			gridView.pageSize = position;
 
@@ -118,7 +182,21 @@
 			// Tagging the image with the holder gives whatever handles the view access to the
 			// cell's text, checkbox and position fields.
 			AAImageGridView.rowHolder.imageView.setTag(AAImageGridView.rowHolder);
-			AAImageGridView.rowHolder.imageView.setOnClickListener(new ImageGridClickListener(this));
+			if (selectionMode)
+			{
+				// In selection mode a tap toggles the cell instead of picking the image and
+				// finishing the screen.
+				AAImageGridView.rowHolder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						checkBox.toggle();
+					}
+				});
+			}
+			else
+			{
+				AAImageGridView.rowHolder.imageView.setOnClickListener(new ImageGridClickListener(this));
+			}
 			
 			CoverArtLongClickListener longClickListener = new CoverArtLongClickListener(this);
 			AAImageGridView.rowHolder.imageView.setOnLongClickListener(longClickListener);
